The repeated-order dialog only tells its caller when the user confirms. If the user backs out, with the Cancel button or the back key, the caller hears nothing and cannot undo a quantity it has already shown or release anything it holds for that order. Callers should be able to learn that the question was abandoned, and for which order, while existing callers keep working unchanged.

The listener interface has a single method, onRepeatedResult, which carries a choice and an order. The Cancel button's handler just calls dismiss(), so nothing reaches the listener from there. A back press closes the dialog through the platform's cancel path, and this class does nothing with that either. From the caller's side, a user who backs out looks the same as one who is still deciding. A screen that changes a quantity before asking has no moment at which to put the old value back.

The outcome needs its own callback. Reusing onRepeatedResult with some special value would not work, because its boolean already has two real meanings and a cancellation is neither. OrdersFragment implements this interface and passes itself to the constructor, so a new abstract method would break it. I therefore make onRepeatedCancelled a default method with an empty body: OrdersFragment still compiles and behaves as it does today until it chooses to override it. The file already uses lambdas, so the build accepts Java 8 syntax, and default methods should be fine under the same setting, though the minimum SDK and desugaring are worth a quick check.

For the trigger I prefer DialogFragment's onCancel hook to calling the listener straight from the button. The platform invokes onCancel for the back key, and for an outside tap where the window allows one, so it covers exits the button never sees. If the button calls getDialog().cancel() instead of dismiss(), all of these exits go through the same place. Overriding onDismiss would be wrong: it also runs after an ordinary dismissal, so a confirmed choice would be followed by a false cancellation. A plain dismiss() does not raise onCancel, which keeps the two outcomes apart.

Take an order A where the user picks a radio option and then presses Cancel. Today the dialog closes and the listener receives no call at all. With the change the dialog still closes, and the listener receives onRepeatedCancelled(A) once and no onRepeatedResult. Pressing back on the same dialog gives the same two results, silence now and onRepeatedCancelled(A) afterwards. The radio selection is deliberately not passed along, since an abandoned choice should not be acted on.

A dialog that the system rebuilds probably has no listener, so onCancel checks for one before calling it and otherwise just lets the dialog close. Dialog delivers its cancel notification through a message on the main looper, so the callback arrives just after the click instead of inside it. A test has to let the main looper run before asserting. It should pin down one cancellation with the right order for the button and for back, none after a confirm, and that a listener implementing only onRepeatedResult still compiles and sees nothing new.

@@ -7,6 +7,7 @@
 package hussein.apps.talabaty.Fragments.Orders;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +48,14 @@
      */
     interface RepeatedOrderDialogListner {
         void onRepeatedResult(boolean editOriginal, Order order);
+
+        /**
+         * Called instead of onRepeatedResult when the user leaves the dialog without confirming,
+         * so the caller can undo whatever it prepared for this order. Does nothing unless
+         * overridden.
+         */
+        default void onRepeatedCancelled(Order order) {
+        }
     }
 
 
@@ -107,6 +116,18 @@
     }
 
 
+    /**
+     * Runs for the cancel button, the back key and a tap outside the window, but not for the
+     * plain dismiss() that follows a confirmed choice.
+     */
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dialog rebuilt by the system has no listener and just closes.
+        if (repeatedOrderDialogListner != null)
+            repeatedOrderDialogListner.onRepeatedCancelled(order);
+    }
+
     private void initViews(@NonNull @NotNull View view) {
         radioGroup = view.findViewById(R.id.radioGroup);
         rEditThisOrderOnly = view.findViewById(R.id.rEditThisOrderOnly);
@@ -114,7 +135,9 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
         btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            // cancel() closes the dialog like dismiss() does, but also triggers onCancel, so the
+            // button and the back key report the same thing.
+            getDialog().cancel();
         });
         // The label is the resource text, a space, and the date, e.g. "<text> <date>".
         String s = getResources().getString(R.string.change_quantity_only_for) + " " + formmatedDate;
